The access card list in the profile screen is display-only. A user can see their cards, but tapping one does nothing. The screen hosting the list has no way to learn which card was chosen, and the row gives no sign of being picked.

The list should let the user pick a single card by tapping it. The hosting screen should be told which card was picked and where it sits in the list, should be able to ask for the current choice later, and should be able to clear it. The picked row should be marked as chosen.

Today the adapter keeps the caller's list and inflates `l_access_card` for each row. The `ViewHolder` looks up `imgh`, `lblket` and `loading_proses` once. Binding builds a `RequestOptions` it never uses and sets the trimmed `getNmPrefixd()` text on `lblket`, and that is all it does. Nothing on the row listens for touches and the adapter holds no state beyond the list and the context. There is no path from a tap on a card back to the screen that owns the list. The profile screen builds the adapter with `new AdapterAccessCard(getContext(), dataAcs)` and gets back a list it can only look at.

The gap is that the adapter has no notion of a current card. Choosing a card is this adapter's own business, because only it knows which `DataAccessCard` sits at which row. Once rows are recycled, a position is only meaningful inside the adapter. So the selection state and the click handling belong here, not in the fragment.

I keep the selection as one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered keeping a reference to the selected `DataAccessCard` object instead. Binding, though, has to compare against the position it is given, and the list is the caller's own. A position compares directly in `onBindViewHolder`. It also keeps working if the caller replaces an item with an equal-looking one.

The hosting screen is told through a small listener interface nested in the adapter. It receives the card and its position, and a setter installs it. The constructor stays exactly as it is, so the existing two-argument call still compiles and behaves the same. A screen that never sets a listener still gets the new row marking and can read the choice later. For that I add a method that returns the selected card, and another that drops the selection and refreshes the row that was marked.

The click is wired in the `ViewHolder` constructor. That is the only place views are set up once per row, so binding does not create a new listener every time a row is recycled. `ViewHolder` is an inner class, so the click handler can call a private `select` method on the adapter directly. It passes `getAdapterPosition()` rather than any position captured at bind time, so a recycled row always reports where it currently sits. If that returns `NO_POSITION` (the row is being removed or the adapter has pending changes), the tap is ignored. `select` remembers the previous position and stores the new one. It calls `notifyItemChanged` on the old row when there was one and it differs, then on the new row, and then calls the listener if one is set. Tapping the already-selected row keeps it selected, refreshes it, and calls the listener again. I think that is the least surprising choice for a screen that may want to reopen details for the same card.

The marking is done in `onBindViewHolder` with `holder.itemView.setActivated(position == selectedPosition)`. It has to be set on every bind, both ways. A recycled row that once showed the selected card must be un-marked when it is bound to another one. Using the activated state rather than setting a colour directly keeps the look in the row's resources. Probably the `l_access_card` background still has to get a state list that reacts to `state_activated` before the mark is visible. That is a resource change and needs no Java. The header comment says binding "only has to set text on a recycled row", which becomes false, so it has to describe the selection too.

An example with a list of three cards named " A1 ", "B2" and "C3". Today the rows read "A1", "B2" and "C3", and tapping any of them changes nothing. After the change, with nothing tapped, all three rows bind with activated false and the selected-card getter returns null. Tapping the second row gives `getAdapterPosition()` 1. `selectedPosition` goes from `NO_POSITION` to 1 and only row 1 is refreshed. The listener receives the "B2" card and 1. Tapping the third row next refreshes row 1, which now binds activated false, and row 2, which binds activated true. The listener gets the "C3" card and 2, and the getter now returns that card.

Because the adapter shares the caller's list, the list can shrink while a position is still stored. Say `selectedPosition` is 2 and the caller removes an item, leaving two. Then `valueHeader.get(2)` would throw, so the getter checks the position against `valueHeader.size()` and returns null when it is out of range. Clearing the selection only refreshes a row when one was actually selected, so an empty list with nothing selected sends no change notices. I am not shifting the stored position when the caller inserts or removes items before it. The adapter is not told the details of such changes today, and a caller doing that can clear the selection after it changes the list.

A test should pin down a few behaviours. A fresh adapter reports no selection. A tap on a row calls the listener with the card at that row and its position. A second tap on another row leaves exactly one row activated after binding. Clearing leaves every row un-activated and the getter returning null. After the list shrinks below the stored position, the getter returns null instead of throwing. The trimmed label text must read exactly as before for every row.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that gives each DataAccessCard in the list a row inflated from
  * l_access_card and shows the item's trimmed getNmPrefixd text in it. The ViewHolder looks up its
- * views once when the row is created, so binding only has to set text on a recycled row.
+ * views and attaches its click handler once when the row is created, so binding only has to set
+ * text and the selected (activated) state on a recycled row. Tapping a row makes it the single
+ * selected card and reports it to the listener, if one is set.
  */
 package com.midanix.bandung.icm.adapter;
 
@@ -27,6 +29,8 @@
     private List<DataAccessCard> valueHeader;
     private Context context;
     LayoutInflater inflater;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnAccessCardSelectedListener listener;
 
     /**
      * Keeps the caller's list object rather than a copy, so adds or removes made to that list
@@ -39,6 +43,51 @@
 
     }
 
+
+    /**
+     * Receives the card the user taps, together with its position in the list.
+     */
+    public interface OnAccessCardSelectedListener {
+        void onAccessCardSelected(DataAccessCard card, int position);
+    }
+
+    public void setOnAccessCardSelectedListener(OnAccessCardSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the card that is currently selected, or null when nothing is selected or the
+     * selected row is no longer in the list.
+     */
+    public DataAccessCard getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= valueHeader.size()) {
+            return null;
+        }
+        return valueHeader.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onAccessCardSelected(valueHeader.get(position), position);
+        }
+    }
 
     @Override
     public AdapterAccessCard.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +106,9 @@
         // trim() drops leading and trailing whitespace, so "  A1 " shows as "A1". A null name
         // would throw NullPointerException here, so every item needs one.
         holder.lblket.setText(valueHeader.get(position).getNmPrefixd().trim());
+
+        // Set both ways so a recycled row that showed the selected card is cleared again.
+        holder.itemView.setActivated(position == selectedPosition);
 
 
     }
@@ -81,6 +133,12 @@
             imgh = itemView.findViewById(R.id.hgmbr);
             lblket = itemView.findViewById(R.id.l);
             loading_proses = itemView.findViewById(R.id.loading_proses);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(getAdapterPosition());
+                }
+            });
         }
     }
 
